While someone is filling in the rescheduling page, switching to another app and coming back loads the page from scratch, and whatever they had entered is gone. Returning to the screen should leave an open page as it was. If the access token has changed in the meantime, the open page should receive the new one without being reloaded. Returning should still load the page again when its last load failed, and a page that was opened without a token should load again once a token is available. The way the screen is opened stays the same.

The rescheduling page is loaded from the collector of `viewModel.uiState`. Every time that collector sees a `Content` state, it builds a new `RescheduleWebViewClient` and calls `loadUrl` with `url`. Nothing in that branch asks whether the page is already open, so handling a `Content` state always means starting the page again.

That would be harmless if `Content` arrived once per activity, but the flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`. This operator cancels the upstream collection when the activity drops below `STARTED` and starts a new one when the activity comes back. `uiState` is probably a `StateFlow`, and a `StateFlow` gives its current value to every new collector. Putting the app in the background and returning is therefore enough to deliver the same `Content` again, even though nothing has changed.

Take a user whose token is "abc". On first entry, `Content` with "abc" arrives, a client is installed and the page loads. The user picks a date, switches to a calendar app to check it, and returns. `Content` with "abc" arrives a second time, and the present lines install a second client and call `loadUrl` again. The form starts empty, because whatever the page holds only in memory does not survive a new load.

With the new lines, the first `Content` still creates the client, installs it and loads the page, and `pageToken` becomes "abc". On the return, `showPage` receives "abc" again. `updateAccessToken` sees an equal token and does nothing, and since `pageToken` is neither null nor empty, `loadUrl` is not called. The page stays as the user left it.

The obvious smaller fix is to put `distinctUntilChanged` on the flow. Placed before `flowWithLifecycle`, it is restarted together with the upstream and forgets what it saw, so it does not help. Placed after, it suppresses the repeated state if the states compare equal, but it also removes the reload that currently rescues a page whose load failed. It would still reload the form for every new token too. The decision depends on the condition of the page and not only on the state, so I keep it in the activity, next to the `WebView`.

Another option is to collect without the lifecycle operator. The state would then no longer be replayed on return, but the views would also be updated while the activity is stopped, and a token change would still throw the form away. I prefer to leave the collection as it is and make a repeated `Content` harmless.

A changed token needs its own answer. The present comment explains that a new client is built on every emission so that the injected token matches the latest state, and this guarantee is worth keeping. The client therefore holds its token in a `var`, and `updateAccessToken` replaces it. If "abc" becomes "def" while the form is open, the present lines reload the page, whereas the new lines give "def" to the existing client and keep the page.

Storing the new token in the client is not quite enough. Injection happens in `onLoadResource`, which fires when the page is already requesting something, so the first request after the change could still go out with the old token. `updateAccessToken` therefore calls `injectGlobals` straight away. That function contains the same origin check and the same `evaluateJavascript` call that `onLoadResource` uses now, so there is only one place that injects. I assume that the page reads the token from its globals when it needs it and does not keep a private copy from startup; this still has to be checked with the web side.

The reload on return has one useful side effect today, and a plain "load only once" flag would destroy it. If the first load fails because the device is offline, going away and coming back tries again. To keep that, the client overrides `onReceivedError` and `onReceivedHttpError` and sets `pageToken` to null when the failing request is for the main frame. The next `Content` then finds null and calls `loadUrl`.

The `isForMainFrame` check matters here. A missing image or a failed background request also reaches these callbacks, and the form around it is still usable. Without the check, one broken icon would bring back the very loss of input that this work is meant to stop.

The missing token is the other special case. The collector turns a null token into an empty string, so the page can be opened with "" as its token. If "abc" arrives later, the page has probably already failed its first requests, and putting a token into its globals would not repeat them. For that reason `showPage` loads again when `pageToken` is empty and the new token is not. If both are empty, nothing has improved, so the page is left alone.

`pageToken` records the token used for the load, not the latest token. If a page loaded with "abc" sees an empty token for a moment and then "def", `pageToken` is still "abc", so both changes are only injected and the form survives. Comparing with the latest token instead would see the step from "" to "def" and reload for no good reason. The extra state is only touched from the collector and from `WebViewClient` callbacks, which all run on the main thread, so it needs no synchronization.

Both new properties belong to the activity instance. If the activity is recreated, its `WebView` is new as well, both start as null, and the page loads as on first entry. Input is still lost in that case, and keeping it would need cooperation from the page, so I leave it out. `PendingTreatmentFragment` and `PendingRequestViewHolder` refer to the activity only by its class, and neither has to change. The `RescheduleWebViewClient` constructor also keeps its parameters.

A test should move the activity from resumed to created and back with an unchanged `Content`, and check that the page is requested exactly once. Further cases should cover a change from "abc" to "def", which must update the injected token without a second request, and a change from an empty token to "abc", which must cause one. A failed main-frame load must be followed by a new request on return, while a failed image must not be.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rescheduling web page in a WebView and connects it to native navigation, analytics and
  * stored preferences. onCreate builds the page URL from the "surveyId" extra and configures the
- * WebView. It then waits for the view model's state; on Content it installs a
- * RescheduleWebViewClient carrying the access token and loads the page. That client injects token
+ * WebView. It then waits for the view model's state; the first Content installs a
+ * RescheduleWebViewClient carrying the access token and loads the page. Later ones keep the open
+ * page and refresh its token, unless its load failed or had no token. That client injects token
  * and device globals into pages from the patient app's origin, and it reacts when the page reaches
  * the submit or cancel routes. A JavaScriptInterface registered as "Android" receives messages
  * from the page, sending route changes to analytics and setting a reload flag.
@@ -18,7 +19,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -65,6 +68,18 @@
     var url: String? = null
         private set
 
+    /**
+     * Created with the first Content state and kept for the life of the activity, so that a later
+     * state can hand its token to the page that is already open.
+     */
+    private var rescheduleClient: RescheduleWebViewClient? = null
+
+    /**
+     * The token the open page was loaded with, empty if there was none. Null means that there is
+     * no page worth keeping: nothing has been loaded yet, or the last main frame load failed.
+     */
+    private var pageToken: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +109,8 @@
         binding.surveyWebView.clearCache(true)
 
         // Collection runs only while the activity is at least STARTED, and collectLatest drops
-        // unfinished handling of an older state when a new one arrives.
+        // unfinished handling of an older state when a new one arrives. Each return to STARTED
+        // collects anew, so a state that was already handled can be delivered again.
         lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -106,11 +122,8 @@
                         // A missing token becomes an empty string, which is injected as an empty
                         // ACCESS_TOKEN.
                         val accessToken = uiState.token?.accessToken ?: ""
-                        // A new client is built on every Content emission before the page loads,
-                        // so the token it injects matches the latest state.
-                        binding.surveyWebView.webViewClient =
-                            RescheduleWebViewClient(this@RescheduleWebViewActivity, accessToken)
-                        url?.let { binding.surveyWebView.loadUrl(it) }
+                        // A repeated Content must not reload a page the user is working in.
+                        showPage(accessToken)
                     } else if (uiState is WebViewViewModel.UiState.Error) {
                         // Errors are only logged, and the views keep whatever visibility they had.
                         logThrowable(uiState.error)
@@ -154,6 +167,28 @@
      */
     override fun onBackPressed() {
         showConfirmationDialog()
+    }
+
+    /**
+     * Makes sure the page is open and knows accessToken. An open page is kept, because loading it
+     * again would discard what the user has entered. It is loaded again only if its last load
+     * failed, or if it was loaded without a token and there is one now.
+     */
+    private fun showPage(accessToken: String) {
+        val client = rescheduleClient
+            ?: RescheduleWebViewClient(this, accessToken).also {
+                rescheduleClient = it
+                binding.surveyWebView.webViewClient = it
+            }
+        client.updateAccessToken(accessToken)
+
+        val loadedWith = pageToken
+        if (loadedWith == null || (loadedWith.isEmpty() && accessToken.isNotEmpty())) {
+            url?.let {
+                pageToken = accessToken
+                binding.surveyWebView.loadUrl(it)
+            }
+        }
     }
 
     private fun showConfirmationDialog() {
@@ -232,20 +267,64 @@
 
     class RescheduleWebViewClient(
         private val activity: RescheduleWebViewActivity,
-        private val accessToken: String,
+        private var accessToken: String,
     ) : WebViewClient() {
 
         /**
-         * This fires for every resource, so the script is injected again and again. The check uses
-         * the WebView's current page URL rather than the resource URL, so the globals are only set
-         * on patient app pages.
-         */
-        override fun onLoadResource(view: WebView?, url: String?) {
-            super.onLoadResource(view, url)
-
+         * Replaces the token for all later injections. A changed token is also injected at once,
+         * so that the open page does not send its next request with the old one.
+         */
+        fun updateAccessToken(newToken: String) {
+            if (newToken != accessToken) {
+                accessToken = newToken
+                injectGlobals()
+            }
+        }
+
+        /**
+         * The check uses the WebView's current page URL, so the globals are only set on patient
+         * app pages.
+         */
+        private fun injectGlobals() {
             val webView = activity.binding.surveyWebView
             if (activity.isPatientAppOrigin(webView.url)) {
                 webView.evaluateJavascript(activity.javascript(accessToken)) {}
+            }
+        }
+
+        /**
+         * This fires for every resource, so the script is injected again and again.
+         */
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            injectGlobals()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            forgetPageIfMainFrame(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            forgetPageIfMainFrame(request)
+        }
+
+        /**
+         * After a failed main frame load the next Content state loads the page again. A failed
+         * image or background request leaves the page usable, so it is ignored.
+         */
+        private fun forgetPageIfMainFrame(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                activity.pageToken = null
             }
         }
 
